The plural test for comment and like counts checks only 1, 3, 5, 11 and 21 in Russian and Ukrainian, plus 1 and 2 in English. That leaves the boundaries where plural rules usually go wrong unchecked. Nothing covers zero, 2 and 4 as "few", the teens 12 to 14 ending in a "few" digit, 22, or counts above one hundred. Nothing checks that English never takes the Slavic singular for 21, or that a locale with a country such as ru-RU picks the same forms as the bare language. I want tests that pin all of this down, so a broken plural rule is caught before users see "21 comment".

The existing plural test loops over "ru" and "uk". For each language it sets the default locale and formats the counts 1, 3, 5, 11 and 21 through LocalizationAdapter.comments and LocalizationAdapter.likes. Each pair is joined with a space and compared with a ten-entry list. After that it switches to Locale.ENGLISH and checks "comment" for 1 and "comments" for 2. Going by its own comment, the chosen counts already touch each Slavic category: one (1, 21), few (3) and many (5, 11). The 11 case shows that the adapter is expected to treat the teens specially.

What is missing is the set of counts that separate a correct rule from a nearly correct one. With a single "few" sample, 3, an implementation that takes only the last digit for "few" would pass. So would one that checks the teens only for the "one" form. Such a rule gives "комментария" for 12 and 14, and the test would not notice. Zero is never formatted, and neither is a number where the hundreds digit matters, such as 101 or 111. English is checked for 1 and 2 only, so a shared rule that wrongly makes 21 singular everywhere would slip through. Every locale the test sets is a bare language, while devices almost always report a country as well.

I want to sharpen this coverage without loosening anything. The ten existing expectations stay exactly as they are, and so does the English check for 1 and 2. Every new case is a further assertion.

The loop body that sets the locale and builds the "comments likes" strings will now be needed in three tests. I am moving it into a private static helper, countForms. It takes the Localization, the Locale to install as default and the counts as varargs, and returns the list of joined strings. The existing loop then becomes one addAll call per language with the same counts 1, 3, 5, 11, 21. It fills the same list in the same order as today, so the big assertion compares exactly what it compared before. The helper uses only what the test already calls, Locale.setDefault and the two LocalizationAdapter methods, and imports nothing new.

I am not making the test parameterised with a runner. That would change how the whole class runs and does not fit a class where every test is a plain method with its own setUp. I am also not simply appending more counts to the existing array. That would stretch the ten-entry expected list into an unreadable wall of Cyrillic strings, and a failure would be harder to trace to a specific rule. A separate test named after the rule it checks reads better.

The boundaries test uses the counts 0, 2, 4, 12, 14, 22, 101 and 111 for both languages. The categories follow from the Russian and Ukrainian integer rule. "One" means the last digit is 1 and the last two digits are not 11. "Few" means the last digit is 2 to 4 and the last two digits are not 12 to 14. Everything else is "many". Under that rule 0 is many, 2 and 4 are few, 12 and 14 are many, 22 is few, 101 is one and 111 is many. In Russian that gives "комментариев лайков", "комментария лайка", "комментария лайка", "комментариев лайков", "комментариев лайков", "комментария лайка", "комментарий лайк" and "комментариев лайков". In Ukrainian the same categories give "коментарів лайків", "коментарі лайки", "коментарі лайки", "коментарів лайків", "коментарів лайків", "коментарі лайки", "коментар лайк" and "коментарів лайків". Each word form is one the existing expectations already use for the same category, so I am not introducing any string the localisation has not already produced.

As an example, take 12 in Russian. A rule that checks only the last digit for "few" would see 2, pick "few" and return "комментария лайка". The test expects "комментариев лайков", so that mistake now fails. 111 catches the opposite mistake. A rule that tests n less than 20, or the whole number rather than its last two digits, would give "one" there. The test expects "комментариев лайков". The existing test could not tell either mistake apart from a correct rule.

For English I am extending the existing test rather than adding another. After the unchanged 1-and-2 assertion comes a second one that expects "comments" for both 0 and 21. English's rule singles out exactly 1, so 21 shows whether the Slavic "ends in 1" rule leaks into other languages. 0 checks that zero is plural in English, not singular as in some languages. I call LocalizationAdapter.comments directly here, as the existing assertion does, because English like strings are asserted nowhere in this class. I do not want to guess them through countForms.

The region test installs new Locale("ru", "RU") and new Locale("uk", "UA") and formats 1, 2 and 5, one count per category. The expected strings match the bare-language ones. It also sets new Locale("en", "GB") and expects "comment" and "comments" for 1 and 2. The adapter probably resolves its language from the default locale's language code. If it instead compared whole locale tags, ru-RU would probably fall back to another language or to English. Then this test would fail, which is exactly what it is there to expose.

Because countForms calls Locale.setDefault, the tests still change global state. The tearDown already resets the default to Locale.US after every test. Its comment, though, names only countsUseEachLanguagesPluralForms and the locales ru, uk and ENGLISH. That would be wrong once three tests set the locale, one of them with a region, so I am rewording it to cover the plural tests, the region-qualified locales and the helper. The header comment likewise speaks of "the plural test" in the singular. I am updating it to say the plural tests change the locale and what they cover.

The single Localization instance is created before any locale is set, as in the existing test. Each new test does the same. This relies on the adapter reading the default locale at call time rather than when the Localization is built. The existing test already depends on that, since it switches locales on one instance.

Passing the int array to the varargs parameter in the boundaries test is plain Java. The same array serves both languages, so the two assertions cover the same counts. The helper returns a new list on every call, so no state is shared between calls.

Placing the helper at the end of the class, after the configuration test, keeps it away from the type helper used by the mention tests. A reader still finds it by name from each call. The method names say what each test pins down: the boundaries are decided by the last two digits, and the region of the locale does not matter.

@@ -4,8 +4,9 @@
  * configuration parser. Each test gets a fresh backend server and activity from SdkHost in setUp.
  * Callbacks are recorded as strings in the shared _events list, which is then compared with the
  * expected sequence. tearDown stops the server and restores the default locale, which the plural
- * test changes. The avatar test uploads a real PNG to the backend over HTTP and advances the main
- * looper until the image has loaded.
+ * tests change: they cover the Russian and Ukrainian "one", "few" and "many" boundaries, English,
+ * and locales that carry a region. The avatar test uploads a real PNG to the backend over HTTP and
+ * advances the main looper until the image has loaded.
  */
 package im.getsocial.sdk.ui.views;
 
@@ -83,9 +84,9 @@
     @After
     public void tearDown() {
         _backend.stop();
-        // countsUseEachLanguagesPluralForms sets the default locale to ru, uk and then ENGLISH; if
-        // one of its assertions fails first, the locale would stay Russian or Ukrainian for later
-        // tests without this reset.
+        // The plural tests set the default locale, mostly through countForms, to ru, uk, the
+        // region-qualified ru-RU, uk-UA and en-GB, and ENGLISH; if one of their assertions fails
+        // first, the locale would stay Russian or Ukrainian for later tests without this reset.
         Locale.setDefault(Locale.US);
     }
 
@@ -234,18 +235,44 @@
         final Localization localization = new Localization();
         final List<String> forms = new ArrayList<>();
         for (final String language : List.of("ru", "uk")) {
-            Locale.setDefault(new Locale(language));
             // These counts cover the Russian and Ukrainian plural categories. 1 and 21 take the
             // "one" form, 3 takes "few", and 5 and 11 take "many", because 11 falls in the teens
             // even though it ends in 1.
-            for (final int count : new int[] {1, 3, 5, 11, 21}) {
-                forms.add(LocalizationAdapter.comments(localization, count) + " " + LocalizationAdapter.likes(localization, count));
-            }
+            forms.addAll(countForms(localization, new Locale(language), 1, 3, 5, 11, 21));
         }
         assertEquals(List.of("комментарий лайк", "комментария лайка", "комментариев лайков", "комментариев лайков", "комментарий лайк",
                 "коментар лайк", "коментарі лайки", "коментарів лайків", "коментарів лайків", "коментар лайк"), forms);
         Locale.setDefault(Locale.ENGLISH);
-        // English has only two forms: "comment" for 1 and "comments" for 2.
+        // English has only two forms: "comment" for 1 and "comments" for 2. 0 and 21 also take
+        // "comments", so the Slavic rule that makes 21 singular must not leak into English.
+        assertEquals(List.of("comment", "comments"), List.of(LocalizationAdapter.comments(localization, 1), LocalizationAdapter.comments(localization, 2)));
+        assertEquals(List.of("comments", "comments"), List.of(LocalizationAdapter.comments(localization, 0), LocalizationAdapter.comments(localization, 21)));
+    }
+
+    @Test
+    public void countsPlaceSlavicBoundariesByTheLastTwoDigits() {
+        final Localization localization = new Localization();
+        // 2, 4 and 22 end in 2 to 4 outside the teens and take "few". 12 and 14 end in the same
+        // digits but fall in the teens, so they take "many", as do 0 and 111. 101 ends in 01 and
+        // takes "one".
+        final int[] counts = {0, 2, 4, 12, 14, 22, 101, 111};
+        assertEquals(List.of("комментариев лайков", "комментария лайка", "комментария лайка", "комментариев лайков", "комментариев лайков",
+                "комментария лайка", "комментарий лайк", "комментариев лайков"), countForms(localization, new Locale("ru"), counts));
+        assertEquals(List.of("коментарів лайків", "коментарі лайки", "коментарі лайки", "коментарів лайків", "коментарів лайків",
+                "коментарі лайки", "коментар лайк", "коментарів лайків"), countForms(localization, new Locale("uk"), counts));
+    }
+
+    @Test
+    public void countsIgnoreTheRegionOfTheLocale() {
+        final Localization localization = new Localization();
+        // A default locale with a country, as devices usually report it, must pick the same forms
+        // as the bare language: 1 takes "one", 2 takes "few" and 5 takes "many".
+        assertEquals(List.of("комментарий лайк", "комментария лайка", "комментариев лайков"),
+                countForms(localization, new Locale("ru", "RU"), 1, 2, 5));
+        assertEquals(List.of("коментар лайк", "коментарі лайки", "коментарів лайків"),
+                countForms(localization, new Locale("uk", "UA"), 1, 2, 5));
+        // English with a region keeps its two forms as well.
+        Locale.setDefault(new Locale("en", "GB"));
         assertEquals(List.of("comment", "comments"), List.of(LocalizationAdapter.comments(localization, 1), LocalizationAdapter.comments(localization, 2)));
     }
 
@@ -272,4 +299,16 @@
         // A "window" element that is absent from the JSON parses to null, not to a default object.
         assertNull(configuration.getUiElements().getWindow());
     }
+
+    private static List<String> countForms(final Localization localization, final Locale locale, final int... counts) {
+        // The default locale is switched before the counts are formatted, because the adapter
+        // picks its plural forms from the current default locale. Each entry joins the comment
+        // and like forms for one count with a space.
+        Locale.setDefault(locale);
+        final List<String> forms = new ArrayList<>();
+        for (final int count : counts) {
+            forms.add(LocalizationAdapter.comments(localization, count) + " " + LocalizationAdapter.likes(localization, count));
+        }
+        return forms;
+    }
 }
